After adding an item to the cart, or after a swipe refresh, the catalogue list goes back to showing every item even though the search box still holds text. The list should stay narrowed to the current search so users don't lose their place while filling a cart.

Today the search box filters only inside onQueryTextChange, which builds a name-or-description LIKE query from newText. Two other paths rebuild the list without that filter. The add button's handler reloads the dealer's whole catalogue with a fixed query, and its own comment admits the search text is not reapplied. refreshListView, which runs at startup and after each price download, also queries only by DealerCode. The text is still visible in the search view, but the rows below it no longer match it. For example, with "bolt" typed and one bolt item added, the list jumps back to every item for the dealer.

I want one place that builds the catalogue cursor from whatever the search view currently holds. Both the add handler and refreshListView will use it. The alternative is copying the LIKE clause into the add handler. That would leave refreshListView unfiltered and keep three copies of the query to drift. Reading searchView.getQuery() at reload time is simpler than keeping a separate field updated from onQueryTextChange, because the view already holds the text. searchView is assigned before the first refreshListView call in onViewCreated, so the helper can rely on it. I leave onQueryTextChange alone, since it already filters on the newText it receives.

The filter is appended only when the query is non-empty. With an empty box, a LIKE '%%' test would drop rows whose Itemname and Itemdesc are both null, because null LIKE gives null. Skipping the clause keeps the startup list exactly as it is now. Quotes are doubled the same way onQueryTextChange does it, so a search like o'ring stays inside the SQL literal. The add handler still calls changeCursor on the existing adapter, and refreshListView still builds a new adapter. The Javadoc on refreshListView and the comment in the add handler both need rewording.

A test should check three cases. With an empty query, the reloaded list matches the full dealer catalogue. With "bolt" entered, adding an item leaves only rows whose name or description contains "bolt", and the added row now has a non-null m.ItemID. A swipe refresh with text in the box lands on the same filtered set.

@@ -535,9 +535,9 @@
                         }
 
                         cartTotalText.setText(myDb.getCart(ActCode));
-                        // Reloads the full dealer list so m.ItemID is now non-null for this item;
-                        // the search text is not reapplied to this cursor.
-                        Cursor c = myDb.getData("Select i.ID _id , i.Itemname, i.Itemdesc, i.Mrp, i.unit, m.ItemID, i.TAXPER,i.MrpUnit from ItemMaster i left join MyCart m on i.ID = m.ItemID  and i.DealerCode= m.DealerCode where i.DealerCode='"+ActCode+"'");
+                        // Reloads the dealer list so m.ItemID is now non-null for this item,
+                        // keeping whatever text is in the search box applied.
+                        Cursor c = catalogueCursor();
                         Log.e("as", "onCreateView: "+c.getCount());
                         itemAdapter.changeCursor(c);
                         dialog.dismiss();
@@ -623,11 +623,24 @@
     }
 
     /**
-     * Builds a new adapter on the dealer's full catalogue left-joined to the cart; called at start
-     * and after each price download.
+     * Queries the dealer's catalogue left-joined to the cart, narrowed by name or description to
+     * the text currently in the search box; an empty box returns the full catalogue.
+     */
+    private Cursor catalogueCursor() {
+        String query = searchView.getQuery().toString();
+        String filter = "";
+        if (query.length() > 0) {
+            filter = " and (i.Itemname like '%"+query.replace("'","''")+"%' or i.Itemdesc like '%"+query.replace("'","''")+"%')";
+        }
+        return myDb.getData("Select i.ID _id , i.Itemname, i.Itemdesc, i.Mrp, i.unit, m.ItemID, i.TAXPER,i.MrpUnit from ItemMaster i left join MyCart m on i.ID = m.ItemID and m.DealerCode=i.DealerCode where  i.DealerCode='"+ActCode+"'"+filter+" ");
+    }
+
+    /**
+     * Builds a new adapter on the dealer's catalogue, filtered by any current search text; called
+     * at start and after each price download.
      */
     private void refreshListView() {
-        Cursor cursor = myDb.getData("Select i.ID _id , i.Itemname, i.Itemdesc, i.Mrp, i.unit, m.ItemID, i.TAXPER,i.MrpUnit from ItemMaster i left join MyCart m on i.ID = m.ItemID and m.DealerCode=i.DealerCode where  i.DealerCode='"+ActCode+"' ");
+        Cursor cursor = catalogueCursor();
         Log.e("as", "onCreateView: "+cursor.getCount());
         itemAdapter = new ItemListAdapter(getContext(),cursor,0);
         listView.setAdapter(itemAdapter);
